The checks for new notifications can only answer with a bare number. New comments and new likes are summed into one figure, so a badge or tab cannot tell the user which of the two arrived. Each check also reads just one limited page, yet a full page looks the same as an exact count, so a user with far more waiting sees a figure that is too low and gives no hint of it.

Let callers get new comments, likes and answers separately, and learn when a count may be incomplete. The existing checks must keep returning the numbers they return today.

The companion offers two suspend checks. checkNewNotifiedAnswers asks for events after the stored begin with limit 10 and returns resp.eventsCount. checkNewNotifiedComments keeps one local count, adds the size of the filtered comment results to it, later adds the size of the filtered like results to the same variable, and returns it. Both hand back an Int, and that Int is where the information gets lost.

The first loss is the kind. Once both sizes have gone into count, nothing downstream can take them apart again. Two comments and five likes come out as 7, and so do seven likes and no comments. A screen that shows replies and likes in different places, or words its hint differently for each, has no way to do so short of repeating the requests itself.

The second loss is completeness. Each check makes one request and does not follow a cursor to a further page. If the answers check gets back 10 events under its limit of 10, it returns 10, whether the server holds exactly ten or a few hundred. The caller cannot guess this from outside, because the limit is a detail of the request and never leaves the function.

For comments and likes, guessing would be wrong even for a caller that knew the limit, because the filter drops entries written by the current user before the size is taken. Take a limit of 10 and a page of ten comments of which three are the user's own. Today that adds 7 to count, which looks like a partly filled page although the page was full. So fullness has to be judged on resp.resultsList before the filter, while the number shown still comes from the filtered list.

That gives me a small value, NewCount, holding the count and mayHaveMore, and a NewNotifications that carries one NewCount each for comments, likes and answers. In the example above the comments part becomes count 7 with mayHaveMore true. If the likes page brings two entries, both from others, likes is count 2 with mayHaveMore false. The old sum is 9 and stays 9; the new result also says that the comments make up seven of it and that the figure is a lower bound.

I compare the page size with req.limit instead of writing the number a second time. The request already knows what it asked for, so if somebody changes a limit later the flag follows along without a second place to remember. The comparison is greater-or-equal, not equality, so a server that returns slightly more than was asked still counts as a full page.

The flag says "may" on purpose. A page that is full exactly because ten entries exist also sets it, and telling those cases apart would take another request per kind. For a check whose job is to hint that something is waiting, I do not think that extra traffic is justified. Reading on until the pages run out would give exact numbers, but it would turn a light probe into an open-ended loop and would also change what the existing functions return.

The existing functions keep their names, their Int results and their meaning. checkNewNotifiedAnswers becomes the count of a private countNewAnswers, and checkNewNotifiedComments adds the two parts that a private countNewCommentsAndLikes returns as a pair. I considered changing their return type, but anything that calls them today expects an Int, and widening the result would break it for no gain. The new combined check, checkNewNotifications, sits beside them and uses the same two private functions, so there is a single body per request and the two views cannot drift apart.

Inside the comments and likes body I leave the run blocks as they stand. They matter: return@run on an unsuccessful reply leaves only its own block, so a refused comments request does not stop the likes check. Splitting the body into two functions would read a little better, but it would move every line of both requests for the sake of shape alone. Replacing the shared count with two locals, comments and likes, is enough, since each block then assigns its own result.

Failures stay quiet as now. Both locals start as NewCount(), which is count 0 and mayHaveMore false, and the answers check returns the same value when its call throws. This means a failed check still looks like "nothing new" for that kind. I keep it that way and say so in the comment on the combined check, because reporting errors would be a different feature. The existing Int results are also 0 for the failed part, just as before.

A single badge still needs one figure, so NewNotifications has a total built from a plus on NewCount. Counts add up, and the flags combine with or: one full page is enough to make the whole sum a lower bound. One odd case follows from filtering. If a full page consists only of the user's own comments, count is 0 while mayHaveMore is true. That is honest, since others may have written entries behind that page, but whoever draws the badge has to decide whether to show anything for it. I therefore leave the wording of such a badge to the screen and return no ready-made text.

A test should pin down the arithmetic first, since it needs no network: count 7 with mayHaveMore true plus count 2 with false must give 9 and true, and two default values must give 0 and false. With a fake service I would then check a full page containing own entries, a page one short of the limit, a refused comments reply followed by a good likes reply, and an answers call that throws. In each case the old checks should return the plain sum of the matching parts. The combined check makes its three requests one after another, so its duration is the sum of theirs; if that ever proves slow, it can be revisited without touching the result types.

@@ -44,6 +44,30 @@
     )
 
     /**
+     * What one check for new notifications found. A check reads a single page, so when that page
+     * comes back full there may be more behind it; mayHaveMore is then true and count is only a
+     * lower bound. For example, a full page of 10 comments with 3 of the user's own gives count 7
+     * and mayHaveMore true.
+     */
+    data class NewCount(val count: Int = 0, val mayHaveMore: Boolean = false) {
+        operator fun plus(other: NewCount) =
+            NewCount(count + other.count, mayHaveMore || other.mayHaveMore)
+    }
+
+    /**
+     * The new notifications by kind, as found by checkNewNotifications.
+     */
+    data class NewNotifications(
+        val comments: NewCount,
+        val likes: NewCount,
+        val answers: NewCount,
+    ) {
+        /** All kinds together; a lower bound as soon as one of them is. */
+        val total: NewCount
+            get() = comments + likes + answers
+    }
+
+    /**
      * Counts arrivals and runs mergeDone on the call that brings the count to total. For example,
      * with total 2 the first arrive() gives 1 and does nothing, and the second gives 2 and merges.
      * The atomic increment gives each caller a distinct value, so only one of two concurrent
@@ -147,7 +171,13 @@
          * Returns how many events the refresh call reports after the stored begin, asking with
          * limit 10, or 0 if the call throws.
          */
-        suspend fun checkNewNotifiedAnswers(): Int {
+        suspend fun checkNewNotifiedAnswers(): Int = countNewAnswers().count
+
+        /**
+         * Counts the events after the stored begin and notes whether they fill the page asked for.
+         * A thrown error is swallowed and gives a count of 0.
+         */
+        private suspend fun countNewAnswers(): NewCount {
             val from = beginStore.getValue()
             val req = ListEventsRequest.newBuilder().run {
                 limit = 10
@@ -156,19 +186,29 @@
             }
             try {
                 val resp = RetrofitProvider.pbRetrofit.create(ApiService :: class.java).refreshAgEvents(req)
-                return resp.eventsCount
+                return NewCount(resp.eventsCount, resp.eventsCount >= req.limit)
             } catch (e: Exception) {}
-            return 0
+            return NewCount()
         }
 
         /**
          * Sums comments and likes, each sent after its stored begin, that come from users other
-         * than the current one. Each check runs in its own run block, so return@run on an
-         * unsuccessful reply skips only that part. A thrown error is swallowed and leaves that
-         * part's contribution at 0.
+         * than the current one. A part whose check fails contributes 0.
          */
         suspend fun checkNewNotifiedComments(): Int {
-            var count = 0
+            val (comments, likes) = countNewCommentsAndLikes()
+            return (comments + likes).count
+        }
+
+        /**
+         * Counts new comments (first) and new likes (second) from other users. Whether a page was
+         * full is judged before the user's own entries are filtered out. Each check runs in its
+         * own run block, so return@run on an unsuccessful reply skips only that part. A thrown
+         * error is swallowed and leaves that part's count at 0.
+         */
+        private suspend fun countNewCommentsAndLikes(): Pair<NewCount, NewCount> {
+            var comments = NewCount()
+            var likes = NewCount()
             // 检查是否有新评论
             run {
                 val begin = SPUtils.getInstance().getString(getRcvCommentKey())
@@ -191,7 +231,7 @@
                     resp.resultsList.filter {
                         it.author.id != userId
                     }.run {
-                        count += size
+                        comments = NewCount(size, resp.resultsList.size >= req.limit)
                     }
                 } catch (e: Exception) {}
             }
@@ -218,12 +258,22 @@
                     resp.resultsList.filter {
                         it.fromUser.id != userId
                     }.run {
-                        count += size
+                        likes = NewCount(size, resp.resultsList.size >= req.limit)
                     }
                 } catch (e: Exception) {}
             }
 
-            return count
+            return Pair(comments, likes)
+        }
+
+        /**
+         * Runs the checks for comments, likes and answers one after another and returns their
+         * counts apart, each with a note of whether more may be waiting. A check that fails looks
+         * the same as one that found nothing new.
+         */
+        suspend fun checkNewNotifications(): NewNotifications {
+            val (comments, likes) = countNewCommentsAndLikes()
+            return NewNotifications(comments, likes, countNewAnswers())
         }
 
         init {
